Pressing the nuke button on the game-over screen more than once before it fades out starts the explosion scene once per press. The result is overlapping explosions, doubled sounds and extra logos. Separately, if the player skips or the cutscene ends while the explosion particles are still waiting to appear, that pending work still runs afterwards and builds an effect for a screen that is no longer shown. The cutscene should move to the explosion exactly once, however many times the button is tapped. Leaving the screen should cancel any explosion work that has not happened yet.

The nuke button's click listener plays the button sound and adds a new sequence to nukeButtonGroup on every click: delay 0.1 s, fade out over 1 s, then a run that hides the group and calls earthExplodeScene(). Nothing records that a click has already happened. The button stays hit-testable while its group is fading, because hiding only happens inside the final run. A second click in that window queues a second sequence. Actions keep running on an invisible actor, so that second sequence also reaches its run and builds the whole explosion scene again.

Here is an example. The first click comes at t = 0 and a second at t = 0.4 s. Today the first sequence calls earthExplodeScene() at 1.1 s and the second at 1.5 s. That gives two space backgrounds, two earths, two logos and two particle timers. The explosion sound is scheduled twice, 2.95 s after each call, so it plays at 4.05 s and 4.45 s. The button sound also plays twice. With the change, the second click returns at once. One scene starts at 1.1 s and one explosion sound plays at 4.05 s.

I want a single flag, set by the first accepted click and checked at the top of the listener, before the sound plays. I considered making the button untouchable instead. That needs a new import for the touchable enum and changes the button's state rather than the scene's. A plain boolean field says what I mean: the nuke has been pressed. It also sits alongside the other per-screen state fields. Screens are built fresh for each game over, so the flag never needs to be reset.

The second problem is the particle timer in earthExplodeScene(). It is a local Timer, scheduled 2.8 s out and started immediately, and it runs on its own clock, separate from the stage. Both exits from this screen call zombiePaddle.setScreen(...). Once that happens this stage is no longer acted or drawn, so the stage actions simply stop. The timer does not stop. Suppose the player skips 1 s into the explosion scene. Today, at 2.8 s the task still loads the earthExplode.p effect, starts it and adds a ParticleActor to earthExplodeGroup on a screen nobody will render again. With the change, leaving the screen clears the timer's tasks and nothing is loaded.

To cancel the task I keep a reference to the timer in a field. I assign the existing local to it rather than renaming the local, so the scheduleTask body and timer.start() stay exactly as they are. Then I use hide(), which is currently empty. The game's setScreen calls hide() on the outgoing screen, so a single place covers the skip label, the end of the explosion scene and any other way off this screen. The alternative is to cancel in both setScreen branches. That would mean touching the skip listener and the final run separately, and a future exit could easily miss it. In hide() I call clear() on the timer, which cancels its scheduled tasks. I guard against null because skipping during the war room or the button scene happens before earthExplodeScene() has created any timer.

Edge cases follow. A click on the skip label during the nuke fade is unaffected: it still routes to InputHighScores or MainMenu exactly as today. If the timer has already fired when the screen is left, clear() has nothing to cancel and the particles already shown are unaffected. hide() may also run when the application shuts down, and cancelling a spent or absent timer there is harmless. The existing comment on the timer describes when it fires. I extend it so it also says that leaving the screen can cancel it.

A test should drive the screen into the button scene, fire two clicks on the nuke button within the fade, and advance past 1.5 s. It should then assert that earthExplodeGroup holds a single space background and a single logo. A second test should reach the explosion scene, trigger the skip button before 2.8 s, keep time running past that mark, and assert that no ParticleActor was added to the old screen's group.

@@ -58,6 +58,18 @@
 	private boolean doHighScoreInput;
 	private SessionScoreData sessionScoreData;
 	private boolean isMultiplayer;
+	
+	/**
+	 * Set by the first click on the nuke button. The button stays clickable while its group fades
+	 * out, so later clicks must not queue the explosion scene again.
+	 */
+	private boolean nukePressed;
+	
+	/**
+	 * The timer that adds the explosion particles. Kept so hide() can cancel the task when the
+	 * screen is left before it fires.
+	 */
+	private Timer explosionTimer;
 
 	
 
@@ -298,6 +310,12 @@
 		nukeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Only the first click plays the sound and starts the fade; repeated clicks during
+				// the fade would otherwise run earthExplodeScene once per click.
+				if (nukePressed) {
+					return;
+				}
+				nukePressed = true;
 				zombiePaddle.audio.playSound("gameOverButton.ogg", 1, 1, 0f);
 				// After a 0.1 s delay and a 1 s fade, the group is hidden and the explosion scene
 				// begins.
@@ -375,8 +393,10 @@
 		zombiePaddle.audio.playDelayedSound("gameOverExplosion.ogg", 1, 1, 0, 2.95f);
 		
 		// This timer runs apart from the stage's action clock. It adds the particle actor 2.8 s
-		// later, just after the white flash starts at 2.75 s.
+		// later, just after the white flash starts at 2.75 s. hide() cancels it if the screen is
+		// left before then.
 		Timer timer = new Timer();
+		explosionTimer = timer;
 		timer.scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
@@ -475,7 +495,13 @@
 	}
 
 	@Override
-	public void hide() {}
+	public void hide() {
+		// Skipping or finishing the cutscene before the particle task fires would otherwise let it
+		// load the effect and add it to this screen's stage after the screen is gone.
+		if (explosionTimer != null) {
+			explosionTimer.clear();
+		}
+	}
 
 	@Override
 	public void pause() {}
